The scheduled log cleanup trusts the file-age setting blindly. If the setting is missing, the only check is an assert, so in production the task fails with a NullPointerException. If the setting is negative, or so large that adding the two-day margin overflows, the resulting age is zero or negative and the cleanup can delete current log files. The status message then misleadingly says "one day".

Log files should only ever be removed when the setting holds a sensible non-negative number. Otherwise the run should log a clear error and leave every file in place.

Today `start` runs a `GetSetting` command for `OCI_ACCOUNTING_FILEAGE` and casts the map entry straight to `Integer`. An `assert ageValue != null` is the only check on it. It adds two days and passes the result, together with one shared timestamp, to `remove` on every `FileDataLogger`. The setting controls how much history is destroyed, yet nothing verifies that it makes sense.

I see three ways it goes wrong. First, assertions are normally disabled, so a missing entry reaches `ageValue.intValue()` and throws a NullPointerException. That is not an `OciException`, so it escapes `start` as an unchecked exception. The finally block still resets the schedule status, but the failure reads like a programming error rather than a configuration problem.

Second, a value that is not an `Integer` fails the cast with a ClassCastException in the same way.

Third, and worst, is the arithmetic. A setting of -3 gives an age of -1. A setting of `Integer.MAX_VALUE` wraps around to -2147483647. Either negative age goes to `logger.remove`, which probably computes a cutoff in the future and so treats every file as old.

Two concrete cases show the problem. With a setting of 5, the current code logs "Removing log files older than 7 days." and passes 7, which is correct. With a setting of `Integer.MAX_VALUE`, the age becomes -2147483647. The choice pattern `1#one day|1<...` falls back to its first branch for any value below 1, so the log confidently says "older than one day" while a huge negative age is handed to the loggers. After the change, the first case is unchanged: age 7, same message, same loggers. The second case logs an out-of-range error and no `remove` call happens.

I want the cleanup to fail safe. When the setting cannot be trusted, it should log why and remove nothing. Keeping log files one night too long is harmless, while deleting them is not reversible. I considered clamping bad values into range instead, for example treating negatives as zero or capping large values. I reject that because it silently invents a retention period nobody configured, and clamping a negative value to zero still deletes everything older than two days. Rejecting the value and saying so in the error log is the honest behaviour for a destructive job.

I will move the lookup and validation into a private `determineAge` method. It runs the `GetSetting` command and returns the age in days, or -1 when the setting is missing, of an unexpected type, or out of range. Each of those cases writes its own error message. It declares `OciException`, so the existing catch in `start` still handles communication failures exactly as it does now.

The valid range is 0 up to `Integer.MAX_VALUE - 2`. That keeps the sum non-negative and free of overflow, and guarantees an age of at least two days. The choice format therefore always uses its plural branch with a correct number. I will name the two-day margin `EXTRA_DAYS` and derive the upper bound from it, so the margin and the overflow limit cannot drift apart. The existing comment about the margin moves along with the addition it describes. Since the map comes back from a cast, I will also treat a null map as a missing setting rather than dereferencing it.

In `start`, a negative result simply returns. The return sits inside the outer try, so the finally block still calls `schedule.setStatus(0)` and the schedule behaves exactly as after a normal run.

Nothing visible to callers changes. The constructor signature is the same, so the startup code that builds `RemoveLogs` from the OCI session keeps working. Valid settings produce the same age, the same info message and the same `remove` calls in the same order. The per-logger IOException handling stays as it is. The Javadoc on `start` currently describes only the plus-two rule and the class comment only the removal of old files, so both need a sentence about the new skip behaviour so they do not overstate what happens.

A test with a stubbed session should pin these boundaries down:
- A setting of 0 gives age 2.
- A setting of 5 gives age 7.
- A setting of -1 leads to no `remove` call.
- A setting of `Integer.MAX_VALUE - 2` is accepted as `Integer.MAX_VALUE`.
- A setting of `Integer.MAX_VALUE - 1` is rejected.
- A missing entry, a non-`Integer` entry and a null map all end without an exception and with the schedule status reset to 0.

@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Scheduled task that removes old log files.
+ * Scheduled task that removes old log files. Nothing is removed when the file age
+ * setting is missing or invalid.
  */
 public class RemoveLogs implements Schedulable {
 	private SessionR2 session;
@@ -30,6 +31,10 @@
 	private static final Integer KEY = new Integer(OciConstants.OCI_ACCOUNTING_FILEAGE);
 	/** The used array of settings to get using GetSetting. */
 	private static final int[] SETTINGS = { KEY.intValue() };
+	/** Number of days added to the setting value as a safety margin. */
+	private static final int EXTRA_DAYS = 2;
+	/** Largest setting value that still leaves room for the extra days. */
+	private static final int MAX_SETTING = Integer.MAX_VALUE - EXTRA_DAYS;
 
 	/**
 	 * Constructor of this class.
@@ -44,8 +49,40 @@
 	}
 
 	/**
+	 * Determine the age in days of the log files to remove, based on the OCI setting.
+	 * 
+	 * @return the age in days, or -1 when the setting is missing or unusable and no
+	 *         files should be removed.
+	 * @throws OciException
+	 *             when the setting cannot be retrieved.
+	 */
+	private int determineAge() throws OciException {
+		GetSetting cmd = new GetSetting(SETTINGS);
+		Map map = (Map) session.execute(cmd);
+		Object value = (map == null) ? null : map.get(KEY);
+		if (value == null) {
+			msgLog.error("The file age setting is not available, no log files are removed.");
+			return -1;
+		}
+		if (!(value instanceof Integer)) {
+			msgLog.error("The file age setting has an unexpected value '" + value + "', no log files are removed.");
+			return -1;
+		}
+		int setting = ((Integer) value).intValue();
+		if (setting < 0 || setting > MAX_SETTING) {
+			msgLog.error("The file age setting " + setting + " is out of range, no log files are removed.");
+			return -1;
+		}
+		// Two days are added to the setting, e.g. a setting of 5 removes files older than
+		// 7 days.
+		return setting + EXTRA_DAYS;
+	}
+
+	/**
 	 * Start the removal of files older than some days based on the OCI setting.
-	 * The age used is the setting value plus two.
+	 * The age used is the setting value plus two. When the setting is missing, not a
+	 * number, negative or too large, an error is logged and no files are removed; the
+	 * schedule status is reset in every case.
 	 * 
 	 * @param schedule
 	 *            containing the name and status.
@@ -53,13 +90,10 @@
 	public void start(Schedule schedule) {
 		try {
 			try {
-				GetSetting cmd = new GetSetting(SETTINGS);
-				Map map = (Map) session.execute(cmd);
-				Integer ageValue = (Integer) map.get(KEY);
-				assert ageValue != null;
-				// Two days are added to the setting, e.g. a setting of 5 removes files older than
-				// 7 days.
-				int age = ageValue.intValue() + 2;
+				int age = determineAge();
+				if (age < 0) {
+					return;
+				}
 				Collection loggers = FileDataLogger.getAllLoggers();
 				Iterator iterator = loggers.iterator();
 				// One timestamp is shared so that all loggers use the same cutoff.
